The PlayerManager built by this module always gets Schedulers.trampoline, fixed inside the provider. A graph that needs a different threading model for the manager has no way to choose one, short of replacing the whole provider. Examples are a test that wants a controllable scheduler or a setup that wants the work off the calling thread. The scheduler should be selectable when the module is created. Existing graphs should keep today's behaviour.

Right now providePlayerManager gathers thirteen injected collaborators and passes them to the PlayerManager constructor. In the scheduler slot it hands over Schedulers.trampoline(), created inline. The comment there explains the consequence: work the manager schedules is queued on the calling thread instead of a pool. Because the value is hardcoded in a @Provides method, the only way to get a manager with another scheduler is a whole overriding module that rebuilds the manager with all thirteen arguments. That duplicates the argument reordering this provider already does and drifts as soon as the constructor changes.

One alternative would be to inject a Scheduler as a fourteenth provider parameter. That would add a new binding that every graph including this module has to satisfy. The module is declared complete = false, so a missing Scheduler would probably only surface when the full graph is validated or used. Every application graph would need a new provider just to keep the current behaviour. A second option is an unqualified Scheduler binding, but it could collide with other scheduler bindings elsewhere in the program. I prefer to make the scheduler a constructor argument of the module itself.

The no-argument constructor delegates to Schedulers.trampoline(). A second public constructor takes any rx.Scheduler, and the provider reads it from a final field. Modules listed by class in includes, as ApplicationModule does with PlayerModule.class, are instantiated by Dagger through the no-argument constructor. So the application graph keeps exactly the scheduler it has today. The generated adapter that references PlayerModule.class should be unaffected for the same reason.

The change is small. It adds an import for rx.Scheduler next to the existing rx.schedulers.Schedulers import, which is still needed by the default constructor. It adds the field and the two constructors at the top of the class. In the provider, it replaces the inline call with the field and rewrites the comment so it no longer claims the trampoline is always used. The provider's parameter list and binding key stay as they are, so nothing that injects PlayerManager or PlayerTopicsManager sees a difference. A null scheduler would simply be passed through to PlayerManager as any caller-supplied value would be. I leave that as the caller's responsibility rather than adding a guard.

For example, a graph built from the module via PlayerModule.class, or with new PlayerModule(), gets a PlayerManager whose scheduler is Schedulers.trampoline(), today and afterwards. A test that creates its graph with new PlayerModule(Schedulers.immediate()) currently does not compile, since no such constructor exists. With the new constructor, it gets a manager running its scheduled work through the immediate scheduler. A test should pin down both cases: the default constructor still yields trampoline-driven behaviour, and a supplied scheduler is the one the singleton PlayerManager actually receives.

@@ -39,6 +39,7 @@
 
 import retrofit.converter.Converter;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +55,24 @@
 )
 public class PlayerModule {
 
+    private final Scheduler playerScheduler;
+
+    /**
+     * Builds the module with Schedulers.trampoline as the scheduler handed to PlayerManager. This is
+     * the constructor used when the module is included by class.
+     */
+    public PlayerModule() {
+        this(Schedulers.trampoline());
+    }
+
+    /**
+     * Builds the module with the given scheduler for PlayerManager work, for graphs such as tests
+     * that need a different threading model than the calling thread.
+     */
+    public PlayerModule(final Scheduler playerScheduler) {
+        this.playerScheduler = playerScheduler;
+    }
+
     @Provides
     @Singleton
     PlayerManager providePlayerManager(final AuthenticationService authenticationService, final ClientConfig buildInfo,
@@ -63,11 +82,12 @@
                                        final PlayerService playerService, final TopicsManager topicsManager,
                                        final IronBankCache<MyTopics> myTopicsCache,
                                        final DiskCacheFactory diskCacheFactory, final GPNSManager gpnsManager) {
-        // The arguments are reordered for the PlayerManager constructor. Schedulers.trampoline is
-        // added here instead of injected, so work the manager schedules on it is queued on the
-        // calling thread rather than handed to a pool.
+        // The arguments are reordered for the PlayerManager constructor. The scheduler comes from
+        // the module constructor instead of being injected; by default it is Schedulers.trampoline,
+        // so work the manager schedules on it is queued on the calling thread rather than handed
+        // to a pool.
         return new PlayerManager(authenticationService, playerService, buildInfo, deviceId, apiCookie, loginListener,
-                fellowsStore, converter, abService, myTopicsCache, topicsManager, Schedulers.trampoline(),
+                fellowsStore, converter, abService, myTopicsCache, topicsManager, playerScheduler,
                 diskCacheFactory, gpnsManager);
     }
 
